When saving notification preferences fails, the user is told nothing. NotificationSettingsObserver confirms a successful save with a snackbar, but on an error it only writes the error's message to the log before stopping the service, so a failed save looks the same as one still in progress. Let whoever creates the observer optionally supply, as a third constructor argument, a string resource to present to the user on failure, delivered just as the saved confirmation is. Observers created with the existing two arguments must keep behaving exactly as now, on success and on error.

The two terminal callbacks treat the user very differently. onComplete builds a SnackbarMessage around R.string.notification_preferences_saved and hands it to the service's snackbar manager, either at once or as the pending message. onError calls Logger.error with "Error: %s" and the error's message, then clears the disposables and stops the service. A person who toggles a preference and hits a failure therefore gets no sign that nothing was saved; the only trace is in the log.

The cause is simply that the observer has no failure text to present. Its constructor takes a service and a start id, and the one string resource it knows is the saved confirmation. I don't want to invent a resource name for the failure case, because I can't vouch for such a string existing, and the right wording depends on which request started the service. So the text should come from whoever creates the observer, as a string resource id.

That makes it an option rather than a new default. I keep the two-argument constructor and let it delegate to a three-argument one with null for the failure text. The parameter is an Integer, so null can mean "stay quiet" without reserving a magic number, and a caller can still pass a plain R.string constant because it boxes. Showing some generic text to everyone would change what existing callers get on an error, and nothing here justifies that. Passing error.getMessage() to the snackbar would be worse still: it is a technical string, it isn't localised, and it may be null.

For the display itself, I want the failure to follow the same route as the confirmation, including the case where the manager isn't ready and the message has to wait as pending. Copying that whole sequence into onError would leave two versions to keep in step. The body of onComplete up to its cleanup is already what I need, apart from the fixed resource, so it becomes a private showMessage taking the resource id. Both resource references in it, the one in the checkArgument call and the one in the SnackbarMessage, take the parameter instead, and onComplete calls the helper with R.string.notification_preferences_saved.

The cleanup stays with the callbacks and does not move into the helper. onComplete still shows first, then calls disposables.clear(), then stopSelf with the start id, and the comment explaining why clearing precedes stopSelf goes along with those calls. In onError the order becomes log, show if a text was given, clear, stop. Logging first means the error is recorded even if presenting the message goes wrong. The null test on the failure text sits in onError, so the helper always receives a real int.

Take an observer built with start id 7 that receives an IOException with message "timeout". Today it logs "Error: timeout", clears the disposables and calls stopSelf(7), with no snackbar. Afterwards the two-argument form does exactly that, since its failure text is null. If the same observer is built with a third argument of 42, standing for some string resource, it logs "Error: timeout", builds a SnackbarMessage with 42 in the slot where the saved text normally goes, shows it or leaves it pending, and then clears and calls stopSelf(7). On success, both forms still present R.string.notification_preferences_saved; the failure text plays no part there.

There is one consequence to accept. The helper requires the service's snackbarManager to be set already, as the comment beside that code says, so an observer with a failure text now has that requirement on the error path too. If the manager were missing, the exception would come before the cleanup, as it already does on success. The service probably sets the manager before it subscribes anything, so I prefer one rule for both paths to a silent skip on one of them. Observers without a failure text never reach the helper from onError, so they gain no new way to fail. An id of 0 is not rejected either, because the existing checks are called with a constant true; choosing a valid resource remains the caller's job.

Threading needs a look when a caller starts passing the third argument. Showing a snackbar normally belongs on the main thread, and the completable probably delivers both signals on the same scheduler, but that should be confirmed where the subscription is made. The class comment also has to change, since it says onError only logs the message.

Tests should pin four things: an error with no failure text logs, clears and stops without touching the snackbar manager; an error with a text shows it when the manager is ready; the same error leaves it as pending when the manager is not; and success shows the saved text whether or not a failure text was given. Each should also check that stopSelf receives the start id after the disposables are cleared.

@@ -1,7 +1,8 @@
 /*
  * Observer for a completable tied to EnableNotificationPreferenceService. onSubscribe adds the
  * disposable to the service's disposables. onComplete shows a saved-preferences snackbar if the
- * manager is ready, or otherwise leaves it as the pending message. onError only logs the message.
+ * manager is ready, or otherwise leaves it as the pending message. onError logs the message and,
+ * only if a failure text was given at construction, presents that text in the same way.
  * Both terminal paths then clear the disposables and call stopSelf with the start id given at
  * construction.
  */
@@ -17,19 +18,38 @@
 public final class NotificationSettingsObserver implements CompletableObserver {
    public final EnableNotificationPreferenceService service;
    public final int startId;
+   // String resource presented to the user when the completable fails, or null to only log the
+   // failure.
+   public final Integer failureMessageId;
 
    public NotificationSettingsObserver(EnableNotificationPreferenceService service, int startId) {
+      this(service, startId, null);
+   }
+
+   public NotificationSettingsObserver(EnableNotificationPreferenceService service, int startId, Integer failureMessageId) {
       this.service = service;
       this.startId = startId;
+      this.failureMessageId = failureMessageId;
    }
 
    @Override
    public final void onComplete() {
-      Logger5.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{Integer.valueOf(R.string.notification_preferences_saved)});
+      showMessage(R.string.notification_preferences_saved);
+      EnableNotificationPreferenceService service = this.service;
+      // Clearing before stopSelf disposes everything this service tracked, including this
+      // subscription, before the stop request for this start id.
+      service.disposables.clear();
+      service.stopSelf(this.startId);
+   }
+
+   // Presents a string resource through the service's snackbar manager. Shared by both terminal
+   // callbacks, which do their own cleanup afterwards.
+   private void showMessage(int messageId) {
+      Logger5.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{Integer.valueOf(messageId)});
       Logger5.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-      // The snackbar carries only the saved-preferences string resource and an empty text; every
-      // other slot is null or false.
-      SnackbarMessage message = new SnackbarMessage(null, "", Integer.valueOf(R.string.notification_preferences_saved), null, null, null, null, null, false);
+      // The snackbar carries only the given string resource and an empty text; every other slot is
+      // null or false.
+      SnackbarMessage message = new SnackbarMessage(null, "", Integer.valueOf(messageId), null, null, null, null, null, false);
       EnableNotificationPreferenceService service = this.service;
       ButtonModel snackbarManager;
       // snackbarManager must already be set, even just to ask whether it is ready, or
@@ -58,17 +78,17 @@
 
          snackbarManager.pending = message;
       }
-
-      // Clearing before stopSelf disposes everything this service tracked, including this
-      // subscription, before the stop request for this start id.
-      service.disposables.clear();
-      service.stopSelf(this.startId);
    }
 
    @Override
    public final void onError(Throwable error) {
       // Only the error's message is logged; the cause and stack trace are not passed along.
       Logger.error("Error: %s", new Object[]{error.getMessage()});
+      // The user hears about the failure only if the creator of this observer supplied a text.
+      if(this.failureMessageId != null) {
+         showMessage(this.failureMessageId.intValue());
+      }
+
       EnableNotificationPreferenceService service = this.service;
       service.disposables.clear();
       service.stopSelf(this.startId);
